The activation card on the account screen depends on the steps list having a fixed length. Once a default currency is set, a list with only one step makes the step stream fail, and an empty list makes it fail in either currency state. The card's state is built from that stream, so it fails too. A short list should still give the user a usable card: show the last step there is, and wait while the list is empty instead of failing. Lists with two or more steps must give the same step as today.

activationSteps combines the provider's stepsFlow with defaultCurrencyFlow and picks an entry by a fixed index. While the currency is Currency.Empty it reads steps[0], and otherwise it reads steps[1]. Neither read checks the size of the list. The KDoc even admits it, saying that the list needs two entries once a currency is set. That is a requirement on the data written down as a comment, and nothing in the expression enforces it or copes when it is not met.

The consequence goes further than one missing step. An out-of-range index throws inside the transform, so the exception ends the collection of activationSteps unless CombinedRatingFlow catches it, which I doubt. uiState is activationSteps.map, so the card's state ends with it. Even if the provider later delivers a proper list, a collector that has already failed does not see it. A list that is short for a moment, for example while steps are still loading, is enough to cause this.

There are two different cases, and they need different answers. When the list has one entry and a currency is set, there is still something sensible to show, namely the last entry that exists. When the list is empty there is no step at all, and the stream has to stay silent until there is one. I therefore want a fallback for the first case and a filter for the second, because a single rule cannot cover both without inventing a step.

For the empty list I considered emitting null and letting the card hide itself. That changes the element type of activationSteps, and uiState is declared as Flow<AccountActivationAction>, so the null would either leak into that type or have to be filtered out again one line later. AccountMainInfoFragment is built around this ViewModel, and I do not want to make it handle a new kind of value. Filtering stepsFlow before it enters CombinedRatingFlow keeps both element types as they are, and it guarantees that the transform only ever receives a list with an entry.

For the short list I considered waiting as well, by requiring two entries whenever a currency is set. That would leave the card blank for a provider that has only one step to offer, even though the step is there. Showing the last available entry is more useful. The cost is that a user with a currency may see the step meant for someone without one, but that is better than a stream that has died.

I put the index choice into a small private enum, StepPosition, with the values WITHOUT_CURRENCY at 0 and WITH_CURRENCY at 1. The bare numbers then get a name, and the fallback lives in one function, stepFrom, instead of being spelled out in the lambda. The function is generic in the element type, so the step type is still inferred as before. It takes a List, which is probably what stepsFlow carries given the indexing, but that should be checked against the provider. The lambda only passes whether the currency is something other than Currency.Empty, so the test that decides between the two positions keeps its meaning.

Take a list holding only step A with a currency set. Today steps[1] is evaluated and an IndexOutOfBoundsException is thrown. With the new lines the position is WITH_CURRENCY, getOrElse(1) finds nothing, and steps.last() returns A. With a list of A and B the results do not move: an Empty currency gives A and any other currency gives B, both before and after. For an empty list, today's code throws in both currency states, while the filter now drops the list before any index is read.

One effect of the filter deserves to be stated in the KDoc. If the provider sends A and B and then an empty list, the empty one is ignored and the card stays on the step it already has. A later currency change is then presumably combined with the last list that had entries, as long as CombinedRatingFlow keeps the latest value of each source. I think this is the right behaviour for a card, since blanking it would need a separate state. The comments on activationSteps and uiState, as well as the file header, should say what happens with short and empty lists, because the old wording about two entries becomes false.

Tests should pin down the selection for lists of zero, one and two entries, each with an Empty currency and with a set one. The zero-entry case should assert that uiState emits nothing and does not fail, and that it emits once a list with an entry follows. A further case should send a full list and then an empty one, and check that no new card state results from the empty list. The two-entry cases matter most as a regression check, since they describe what the screen relies on now.

@@ -2,7 +2,8 @@
  * Exposes the account screen's streams to the UI: the account duration, the activation step chosen
  * by the default currency and the card state built from that step. It also handles the step card
  * and copy clicks. Every flow is derived from appData or the steps provider, and the copy click
- * runs as a coroutine in the ViewModel's scope.
+ * runs as a coroutine in the ViewModel's scope. The step and card streams accept a steps list of
+ * any length: a short list falls back to its last step and an empty one is skipped.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -33,18 +35,24 @@
     val stepLoader = SafeLoader(appData.defaultCurrencyFlow)
 
     /**
-     * Picks steps[0] while the default currency is Empty and steps[1] otherwise, so the steps list
-     * needs two entries once a currency is set.
+     * Picks the first step while the default currency is Empty and the second one otherwise. When
+     * the list ends before that step, its last step is used instead.
+     *
+     * Empty lists are skipped: nothing is emitted before the first list with an entry, and an empty
+     * list that comes later leaves the current step in place.
      */
     val activationSteps = CombinedRatingFlow(
-        activationStepsProvider.stepsFlow,
+        activationStepsProvider.stepsFlow.filter { steps -> steps.isNotEmpty() },
         appData.defaultCurrencyFlow,
-    ) { steps, currency -> if (currency is Currency.Empty) steps[0] else steps[1] }
+    ) { steps, currency ->
+        StepPosition.of(hasCurrency = currency !is Currency.Empty).stepFrom(steps)
+    }
 
     val events = MutableSharedFlow<Long?>()
 
     /**
-     * The step the card shows, as its texts, picture and progress.
+     * The step the card shows, as its texts, picture and progress. Like activationSteps, it stays
+     * silent until there is a step to show.
      */
     val uiState: Flow<AccountActivationAction> = activationSteps.map { step ->
         AccountActivationAction(
@@ -70,6 +78,30 @@
     }
 }
 
+/**
+ * Where the steps list holds the step for each state of the default currency.
+ */
+private enum class StepPosition(private val index: Int) {
+
+    /** The default currency is Empty. */
+    WITHOUT_CURRENCY(0),
+
+    /** A default currency is set. */
+    WITH_CURRENCY(1);
+
+    /**
+     * Returns the entry of [steps] at this position, or the last entry when the list ends before
+     * it. The list must not be empty.
+     */
+    fun <T> stepFrom(steps: List<T>): T = steps.getOrElse(index) { steps.last() }
+
+    companion object {
+
+        fun of(hasCurrency: Boolean): StepPosition =
+            if (hasCurrency) WITH_CURRENCY else WITHOUT_CURRENCY
+    }
+}
+
 private class DurationFlow(private val source: Flow<AccountState?>) : Flow<Long> {
 
     override suspend fun collect(collector: FlowCollector<Long>) =
